The end-to-end tests for the gen3 driver leave several promised behaviours unchecked. "No receipt is printed twice" rests only on the document counter, never on how often a receipt is reported to listeners. Feedback is checked for one receipt only. The order of queued receipts is never tested. An X report is never shown to leave the Z counter alone.

Because the register is shared across tests, a failing paper-out test leaves the paper out and breaks every test after it. The suite should pin down these behaviours and keep one failure from spreading to the rest.

The class drives one Generic driver against one register stand-in over a loopback socket. Every test shares that pair. The listener registered in start stores the bonFinished arguments of each unique id in the finished map, and printed waits until an id appears there. A map keyed by id cannot tell one report from two. If the driver reported a receipt twice, for instance after resending refused frames, the second put would overwrite the first and nothing would notice. The nak test's own comment says "no receipt is printed twice". Its only evidence is that getLastDocument rose by one at the moment the receipt was first reported.

I want the listener to count as well as record. I will add a second concurrent map, reports, and have the listener call merge(uniqueId, 1, Integer::sum) before it puts into finished. The order matters. printed polls finished, so if the count were updated after the put, a test could read a missing count in the gap between the two. Merging first means that once printed returns, the count is already at least one.

The feedback check lives only in the native test, as the literal "bon-1|-1|" + args[1] + "|BON_SELLED_NORMALLY". Receipts printed through XML, with a surcharge, as the duplicate's source, after NAKs, after paper-out and after recovery never have their feedback looked at.

Rather than copy that literal everywhere, I will add a helper next to printed, named printedOnce. It waits the same way printed does. It then asserts that reports holds exactly 1 for the id, and that getFeedbackByIdentifier returns id|Z|document number|BON_SELLED_NORMALLY built from the args that bonFinished passed. Building the expected text from the args, not from a fixed -1, keeps the helper honest for the XML path, whose Z value this file never states. The native test keeps its explicit -1 and its literal feedback assertion, so nothing there gets looser.

I considered replacing printed outright, but two reasons keep it. printed is the right primitive when a test only needs the arguments. The paper test also wants to assert on the finished map while the receipt is held, which is a different question from "reported once".

A count of one read immediately after the first report only shows there was no duplicate so far. So I will strengthen the nak test directly. After the existing two assertions it sleeps for one second. It then asserts that reports still holds 1 for "nak" and that getLastDocument is still docs + 1. If a resent frame had produced a second receipt, one of those would move.

The paper-out test sets setPaperOut(true) and only sets it back on its last lines. If the 1.5 s check on finished or on getNoOfBonsToPrint fails, the register stays paperless. Because state carries over whatever the order, every later receipt test then times out in await with a misleading message. I will wrap the held phase in try/finally so setPaperOut(false) always runs. After that the test uses printedOnce and asserts that the released receipt took docs + 1, with docs read before paper went out. A held receipt must then print once, on the next number, neither lost nor doubled.

Queue ordering has no test at all, although the driver works through a persistent queue on its own thread. I will add a test that reads docs and submits three NATIVE receipts back to back with ids coada-1, coada-2 and coada-3. For each index i it asserts that printedOnce returns docs + 1 + i. It then asserts that the register ends at docs + 3 and that getNoOfBonsToPrint is 0. With docs at 20, for example, the expected numbers are 21, 22 and 23. Any reordering, skipped receipt or double print breaks the sequence. By the time coada-1's count is checked only coada-1 is known to have been handled, so a later duplicate report of it would not show up. This relies on consecutive receipts taking consecutive document numbers, which the nak test already assumes.

The xAndZReports test submits X and Z together, waits for the counter, and only then checks for "RAPORT X " + (z + 1). Its comment claims that only Z moves the counter, but nothing checks the counter between the two reports. I will have it call printX, await the X line carrying z + 1, and assert that getZNumber is still z. Only then does it call printZ and await z + 1. This tests the claim as written and keeps the original X-line assertion as the awaited condition.

The frame test covers only sequence argument 1 and an empty or one-byte payload. I will add a second frame test with hand-computed values. ReadingDate with argument 2 gives SEQ 0x22 and BCC 0x24 + 0x22 + 0x3E + 0x05 = 0x89, written as "0089". With argument 10 it gives SEQ 0x2A and 0x24 + 0x2A + 0x3E + 0x05 = 0x91. PrintFreeFiscalText("AB") has six bytes from LEN to 05, so LEN is 0x26. Its BCC is 0x26 + 0x21 + 0x36 + 0x41 + 0x42 + 0x05 = 0x105, written "0105". I picked values whose sums contain no hex letters, so the test makes no claim about the case of the checksum digits.

The non-fiscal test drops one file. A watched folder that handles only the first file it sees would pass. The new test writes masa5.txt and masa6.txt together and awaits both "2 x SUC" and "3 x CAFEA" in the journal. It then asserts both header lines, and awaits the removal of both files instead of asserting it at once, because the second file may be deleted a moment after its text appears.

The recovery test only checks that "      BON ANULAT" reached the journal. I will also assert that the driver's own receipt is now the register's last document, reported once with proper feedback through printedOnce, and that the queue is empty. A recovery that cancelled the stray receipt but then lost or repeated its own would fail here.

Smaller tightening goes where it costs nothing. The XML, surcharge and duplicate tests switch from printed to printedOnce. The native test also checks the second sale line, "LAPTE  4*1 = 4.00 A", following the formatting that its PAINE and the XML CAFEA lines already show.

The header comment describes the listener and the helpers, so it has to mention the count and printedOnce. No driver code changes, no new imports are needed, and the licence check test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the gen3 Generic driver end to end against a Dp25StandIn register reached over a loopback
  * TCP port, with one driver and one register shared by every test. start wires the driver to the
- * register and adds a listener that records each finished receipt by unique id. Tests submit jobs
- * and then poll the register's journal, its counters or that record through await and printed,
+ * register and adds a listener that records each finished receipt by unique id and counts how often
+ * each id is reported. Tests submit jobs and then poll the register's journal, its counters or
+ * that record through await, printed and printedOnce,
  * because the work is done on the driver's thread. State carries over between tests, whatever
  * their order, so checks compare against values read first: the Z number, the cash, the last
  * document.
@@ -67,6 +68,8 @@
 	private static AbstractCashRegister ecr;
 	/** bonFinished arguments by unique id: idBon, nrBon, numarZ */
 	private static final Map<String, int[]> finished = new ConcurrentHashMap<String, int[]>();
+	/** How many times bonFinished has reported each unique id; every receipt must be reported once. */
+	private static final Map<String, Integer> reports = new ConcurrentHashMap<String, Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -92,6 +95,8 @@
 		ecr.addListener(new EcrFeedbackInterface() {
 			public void bonFinished(int idBon, int nrBon, int numarZ, int total, MP55Impl.CASA_EXPLAIN_MESSAGES mesaj,
 					String uniqueId, boolean realPrinting) {
+				// Counted before it is recorded, so whoever sees it in finished also sees its count.
+				reports.merge(uniqueId, 1, Integer::sum);
 				finished.put(uniqueId, new int[] {idBon, nrBon, numarZ});
 			}
 		});
@@ -122,13 +127,25 @@
 		return finished.get(id);
 	}
 
+	/**
+	 * Waits as printed does, then checks that the id has been reported exactly once and that its
+	 * feedback reads id|Z|document number|BON_SELLED_NORMALLY with the values bonFinished gave.
+	 */
+	private static int[] printedOnce(final String id) throws InterruptedException {
+		int[] args = printed(id);
+		assertEquals("reports of " + id, Integer.valueOf(1), reports.get(id));
+		assertEquals(id + "|" + args[2] + "|" + args[1] + "|BON_SELLED_NORMALLY", ecr.getFeedbackByIdentifier(id));
+		return args;
+	}
+
 	@Test
 	public void nativeReceiptIsPrintedAndReportedToTheListeners() throws Exception {
 		ecr.processBonFiscal(NATIVE, "bon-1", -1, null, null, null, null);
-		int[] args = printed("bon-1");
+		int[] args = printedOnce("bon-1");
 		assertEquals(register.getLastDocument(), args[1]); // NR: the register's document number
 		assertEquals(-1, args[2]); // Z: not known per receipt
 		assertTrue(register.getJournal().contains("PAINE  2.5*2 = 5.00 A"));
+		assertTrue(register.getJournal().contains("LAPTE  4*1 = 4.00 A"));
 		// Feedback reads id|Z|document number|explanation, with Z given as -1 here.
 		assertEquals("bon-1|-1|" + args[1] + "|BON_SELLED_NORMALLY", ecr.getFeedbackByIdentifier("bon-1"));
 		assertEquals(0, ecr.getNoOfBonsToPrint());
@@ -141,7 +158,7 @@
 				+ " quantity=\"1\" vatRate=\"19\" productCode=\"2\" group=\"1\" vat=\"A\" department=\"1\"/>"
 				+ "<payment type=\"Card\" amount=\"9.00\"/></receipt>").getBytes(StandardCharsets.UTF_8));
 		ecr.processXml(xml.getPath());
-		printed("B17");
+		printedOnce("B17");
 		assertTrue(register.getJournal().contains("CAFEA  9*1 = 9.00 A"));
 		assertTrue(register.getJournal().contains("TOTAL N 9.00"));
 	}
@@ -153,7 +170,7 @@
 		// the whole total.
 		ecr.processBonFiscal("S,1,______,_,__;PAINE;2.50;2;1;1;1;0;0;\nC,1,______,_,__;0;10.00;;;;\nT,1,______,_,__;0;;;;;\n",
 				"adaos", -1, null, null, null, null);
-		printed("adaos");
+		printedOnce("adaos");
 		assertTrue(register.getJournal().contains("TOTAL P 5.50"));
 	}
 
@@ -161,11 +178,12 @@
 	public void xAndZReports() throws Exception {
 		final int z = register.getZNumber();
 		ecr.printX();
+		// The X report carries the number that the next Z takes, z + 1, and leaves the counter at z.
+		await("X printed", () -> register.getJournal().stream().anyMatch(l -> l.startsWith("RAPORT X " + (z + 1))));
+		assertEquals(z, register.getZNumber());
 		ecr.printZ();
-		// Only the Z report moves the counter, and the X report printed before it carries the
-		// number that Z takes, z + 1.
+		// Only the Z report moves the counter.
 		await("Z printed", () -> register.getZNumber() == z + 1);
-		assertTrue(register.getJournal().stream().anyMatch(l -> l.startsWith("RAPORT X " + (z + 1))));
 	}
 
 	@Test
@@ -181,7 +199,7 @@
 	public void duplicateOfTheLastReceipt() throws Exception {
 		ecr.processBonFiscal(NATIVE, "dup", -1, null, null, null, null);
 		ecr.copieBon();
-		final int nr = printed("dup")[1];
+		final int nr = printedOnce("dup")[1];
 		await("duplicate", () -> register.getJournal().contains("      DUPLICAT DOC " + nr));
 	}
 
@@ -215,26 +233,47 @@
 	}
 
 	@Test
+	public void framesCarryTheSequenceTheyAreGivenAndPlainText() {
+		// With argument 2 the SEQ byte is 0x22 and the BCC is 0x24 + 0x22 + 0x3E + 0x05 = 0x89.
+		assertArrayEquals(new byte[] {1, 0x24, 0x22, 0x3E, 5, '0', '0', '8', '9', 3}, new ReadingDate().getBytes(2));
+		// With argument 10 the SEQ byte is 0x2A and the BCC is 0x24 + 0x2A + 0x3E + 0x05 = 0x91.
+		assertArrayEquals(new byte[] {1, 0x24, 0x2A, 0x3E, 5, '0', '0', '9', '1', 3}, new ReadingDate().getBytes(10));
+		// Two text bytes make LEN 0x26, and 0x26 + 0x21 + 0x36 + 0x41 + 0x42 + 0x05 = 0x105.
+		assertArrayEquals(new byte[] {1, 0x26, 0x21, 0x36, 'A', 'B', 5, '0', '1', '0', '5', 3},
+				new PrintFreeFiscalText("AB").getBytes(1));
+	}
+
+	@Test
 	public void refusedFramesAreSentAgain() throws Exception {
 		int docs = register.getLastDocument();
 		// The register refuses the next two frames; the driver resends them, and the document
 		// number rises by exactly one, so no receipt is printed twice.
 		register.nakNext(2);
 		ecr.processBonFiscal(NATIVE, "nak", -1, null, null, null, null);
-		assertEquals(docs + 1, printed("nak")[1]);
+		assertEquals(docs + 1, printedOnce("nak")[1]);
 		assertEquals(docs + 1, register.getLastDocument());
+		// A further second brings neither another report nor another document for the resent frames.
+		Thread.sleep(1000);
+		assertEquals(Integer.valueOf(1), reports.get("nak"));
+		assertEquals(docs + 1, register.getLastDocument());
 	}
 
 	@Test
 	public void noPaperHoldsTheReceiptUntilPaperIsBack() throws Exception {
+		final int docs = register.getLastDocument();
 		register.setPaperOut(true);
-		ecr.processBonFiscal(NATIVE, "paper", -1, null, null, null, null);
-		// After 1.5 s the receipt has neither been reported nor left the queue.
-		Thread.sleep(1500);
-		assertFalse(finished.containsKey("paper"));
-		assertTrue(ecr.getNoOfBonsToPrint() > 0);
-		register.setPaperOut(false);
-		printed("paper");
+		try {
+			ecr.processBonFiscal(NATIVE, "paper", -1, null, null, null, null);
+			// After 1.5 s the receipt has neither been reported nor left the queue.
+			Thread.sleep(1500);
+			assertFalse(finished.containsKey("paper"));
+			assertTrue(ecr.getNoOfBonsToPrint() > 0);
+		} finally {
+			// Paper comes back even when a check above fails, so the tests that follow can print.
+			register.setPaperOut(false);
+		}
+		// The held receipt is printed once, on the next document number.
+		assertEquals(docs + 1, printedOnce("paper")[1]);
 	}
 
 	@Test
@@ -250,8 +289,41 @@
 			}
 		}
 		ecr.processBonFiscal(NATIVE, "recovery", -1, null, null, null, null);
-		printed("recovery");
-		// The driver cancels the receipt left open before it prints its own.
+		int[] args = printedOnce("recovery");
+		// The driver cancels the receipt left open before it prints its own, which is then the
+		// register's last document, and nothing stays queued.
 		assertTrue(register.getJournal().contains("      BON ANULAT"));
+		assertEquals(register.getLastDocument(), args[1]);
+		assertEquals(0, ecr.getNoOfBonsToPrint());
+	}
+
+	/**
+	 * Three receipts submitted back to back wait in the driver's queue and come out in the order
+	 * they were given, each on the next document number and each reported once.
+	 */
+	@Test
+	public void queuedReceiptsArePrintedInTheOrderTheyWereSubmitted() throws Exception {
+		final int docs = register.getLastDocument();
+		String[] ids = {"coada-1", "coada-2", "coada-3"};
+		for (String id : ids)
+			ecr.processBonFiscal(NATIVE, id, -1, null, null, null, null);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], docs + 1 + i, printedOnce(ids[i])[1]);
+		assertEquals(docs + ids.length, register.getLastDocument());
+		assertEquals(0, ecr.getNoOfBonsToPrint());
+	}
+
+	@Test
+	public void everyFileInTheWatchedFolderIsPrintedAndRemoved() throws Exception {
+		final File first = new File(NONFISCAL, "masa5.txt");
+		final File second = new File(NONFISCAL, "masa6.txt");
+		Files.write(first.toPath(), "COMANDA MASA 5\r\n2 x SUC\r\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), "COMANDA MASA 6\r\n3 x CAFEA\r\n".getBytes(StandardCharsets.UTF_8));
+		await("both non-fiscal receipts",
+				() -> register.getJournal().contains("2 x SUC") && register.getJournal().contains("3 x CAFEA"));
+		assertTrue(register.getJournal().contains("COMANDA MASA 5"));
+		assertTrue(register.getJournal().contains("COMANDA MASA 6"));
+		// Each file is removed once its own text has been printed.
+		await("both files removed", () -> !first.exists() && !second.exists());
 	}
 }
